Refreshing the target list forgets every network media renderer found so far. The rebuild only puts back the Android player, the fetched local players and the indirect entry. A renderer that is still on the network stays missing until discovery happens to report it again. A related problem: a renderer reported while the list is still empty (for example, restored after a failed fetch) is inserted at an invalid position. Refresh should keep the renderers that are currently known, still drop the ones reported lost, and hold early discoveries until the list exists.

Today the list has two sources. LocalMediaPlayersTaskListener.onPostExecuteTask clears the adapter and rebuilds it as the Android media player, then whatever local players the fetch returned, then the indirect device. UPnPDeviceEventHandler adds renderers to the adapter and removes them from it. Nothing remembers which renderers discovery has reported, apart from the adapter itself, and the refresh path wipes the adapter with listAdapter.clear().

Here is a concrete case. Suppose the list is Android player, player 1, renderer A, indirect, and the user picks refresh from the menu. If the fetch returns just player 1, the list becomes Android player, player 1, indirect. Renderer A is still on the network, and we are still registered, because the refresh listener only calls handleRegisterForEvents when isRegistered is false. So no fresh discovery is requested. A shows up again only if the service reports it again, which probably happens only when the device re-announces itself. From the user's point of view, refresh made the list less complete.

The second weakness sits in deviceDiscovered. It inserts at count - 1 so the indirect entry stays last, which assumes the fixed entries are already there. A restored instance can reach registration with an empty list. If the first fetch failed, the list stays empty and isRegistered stays false. After a configuration change, reInitState clears isFirstStart, and onStart calls handleRegisterForEvents. The first renderer then hits listAdapter.insert(device, -1). That is an index of -1 into the backing list, which throws on the UI thread.

I want the activity to keep its own record of the renderers that discovery reported and has not yet reported lost. That record lives in a new list, discoveredRenderers, next to listData. The discovery callback adds to it, and the lost callback removes from it. The refresh listener re-inserts its contents between the local players and the indirect entry. Both callbacks already do their work inside runOnUiThread, and the refresh listener runs on the UI thread as its task completes. If the record is only touched inside those runnables and in the listener, all access stays on one thread and needs no locking.

One alternative the code suggests is to skip clearing: remove only the old local players and keep everything else. But the adapter holds no marker saying which entries came from the fetch and which from discovery. The device type check on the MediaRenderer URN might also match a local player, so I would be guessing. Another alternative is to unregister and register again on every refresh, hoping the service replays known devices. That costs two binder round trips and depends on service behaviour I would first have to check. A separate record is exact and local.

Matching follows the existing convention of comparing getUUID(). The same UUID loop would now be needed in three more places, so I add one small helper, indexOfDevice. It returns the position in an ArrayList<Device> or -1, and it treats a null list as empty. The null case matters, because the refresh listener already accepts a null localMediaPlayers.

In the refresh listener, each remembered renderer is added unless the fetch already returned a device with the same UUID as a local player. That avoids showing one physical device twice. With the example above, refresh now gives Android player, player 1, renderer A, indirect. If the fetch also returned A as a local player, it appears once, in the local players' part. The comment above the rebuild describes the old layout, so it has to say where remembered renderers go.

In deviceDiscovered, the renderer goes into the record first, deduplicated by UUID. Then, when the adapter count is 0, the runnable logs and returns instead of inserting. The renderer is not lost: the next successful refresh puts it in place. When the count is non-zero, the existing scan and insertion at count - 1 behave exactly as before. So with four items the new device still lands at index 3 and the indirect entry moves to index 4.

In deviceLost, the renderer is removed from the record whether or not it was in the adapter. A renderer that arrived while the list was empty and then vanished must not reappear at the next refresh. The adapter removal and its logging stay as they are.

The record also has to survive a configuration change, or the old problem comes back after a rotation: the adapter keeps A through listData, but the new instance's record is empty, and the next refresh drops A. So onSaveInstanceState stores the record under its own key beside listData, which keeps its key and format. initState creates it empty. reInitState reads it after listData, and uses an empty list when the bundle has no such entry. A bundle lacking the renderer key must not send the activity down the initState fallback, because that would discard a perfectly good listData. If reInitState throws for the missing listData, initState resets both lists anyway. The record is an ArrayList<Device> exactly like listData, so it serializes the same way.

Edge cases: the adapter must never have the fixed entries missing when count is non-zero. That still holds, because the only other code that adds to the adapter is the refresh rebuild, which always adds both ends. Repeated discovery of the same UUID leaves a single record entry. A renderer lost and later rediscovered is simply added again. Results, selection extras and the position check for the indirect entry in onListItemClick do not change. The indirect device is still appended last on every rebuild.

A test should pin down a few things. Refresh after one discovery keeps that renderer just before the indirect entry. Refresh after a discovery followed by a loss does not bring it back. A renderer whose UUID matches a fetched local player is listed once. A discovery on an empty list neither throws nor adds anything, and it shows up after the next successful refresh. Saving and restoring the instance state keeps the remembered renderers, so a refresh after a rotation still shows them.

@@ -82,6 +82,11 @@
 	 * restores.
 	 */
 	private ArrayList<Device> listData;
+	/**
+	 * Media renderers reported by UPnP discovery and not yet reported lost; a refresh puts them
+	 * back between the local players and the indirect entry instead of dropping them.
+	 */
+	private ArrayList<Device> discoveredRenderers;
 	private Device androidMediaPlayer;
 	private Device indirectDevice;
 	/**
@@ -381,6 +386,24 @@
 		super.onSaveInstanceState(outState);
 		// Saved so a recreated instance can rebuild the list without fetching again.
 		outState.putSerializable("listData", listData);
+		outState.putSerializable("discoveredRenderers", discoveredRenderers);
+	}
+	
+	/**
+	 * Returns the position of the device with the same UUID in the given list, or -1 when the
+	 * list is null or holds no such device.
+	 */
+	private int indexOfDevice(ArrayList<Device> devices, Device device) {
+		
+		if(devices != null) {
+			for(int i = 0; i < devices.size(); i++) {
+				if(devices.get(i).getUUID().equals(device.getUUID()))
+					return i;
+			}
+		}
+		
+		return -1;
+		
 	}
 	
 	@Override
@@ -509,6 +532,7 @@
 	private void initState() throws Exception {
 		
 		listData = new ArrayList<Device>();
+		discoveredRenderers = new ArrayList<Device>();
 
 	}
 	
@@ -521,6 +545,12 @@
 
 		// Unchecked cast; the bundle entry is whatever onSaveInstanceState stored under listData.
 		listData = (ArrayList<Device>) savedInstanceState.getSerializable("listData");
+		
+		// A bundle without remembered renderers is not an error; refresh then only has the
+		// fetched players and the fixed entries to show.
+		discoveredRenderers = (ArrayList<Device>) savedInstanceState.getSerializable("discoveredRenderers");
+		if(discoveredRenderers == null)
+			discoveredRenderers = new ArrayList<Device>();
 		
 		// Prevents onStart from refetching the player list over the restored one.
 		isFirstStart = false;
@@ -598,8 +628,9 @@
 			if((result == null) || !(result instanceof Exception)) {
 
 				// Any result that is not an Exception, null included, counts as success; the list
-				// is rebuilt from scratch, so two fetched players give Android player, player 1,
-				// player 2, indirect, and registration then starts unless already registered.
+				// is rebuilt from scratch, so two fetched players and one remembered renderer give
+				// Android player, player 1, player 2, renderer, indirect, and registration then
+				// starts unless already registered.
 				ArrayList<Device> localMediaPlayers = (ArrayList<Device>) result;
 				
 				// clear out the list
@@ -617,6 +648,13 @@
 					Log.i("Jalrevik-App", "LocalMediaPlayersTaskListener.onPostExecuteTask - no devices returned");
 				}
 				
+				// put back the media renderers discovery has reported, skipping any that the
+				// fetch already returned as a local player
+				for(Device renderer : discoveredRenderers) {
+					if(indexOfDevice(localMediaPlayers, renderer) < 0)
+						listAdapter.add(renderer);
+				}
+				
 				// add the indirect device virtual device
 				listAdapter.add(indirectDevice);
 				
@@ -716,9 +754,22 @@
 					public void run() {
 
 						boolean isListed = false;
+						// remember the renderer so a later refresh can put it back
+						if(indexOfDevice(discoveredRenderers, device) < 0)
+							discoveredRenderers.add(device);
+
 						// Count is read on the UI thread just before the scan, so it matches the
 						// adapter at that moment.
 						int count = listAdapter.getCount();
+
+						// Without the fixed entries there is no indirect entry to insert before;
+						// the renderer is only remembered and shows up after the next successful
+						// refresh.
+						if(count == 0) {
+							Log.d("Jalrevik-App", "UPnPDeviceEventHandler.deviceDiscovered - list not built yet - deferring, device: " + device);
+							return;
+						}
+
 						for(int i = 0 ; i < count; i++) {
 
 							Device myDev = listAdapter.getItem(i);
@@ -789,6 +840,11 @@
 							}
 						}
 
+						// forget the renderer so a later refresh does not bring it back
+						int trackedIndex = indexOfDevice(discoveredRenderers, device);
+						if(trackedIndex >= 0)
+							discoveredRenderers.remove(trackedIndex);
+
 						if(!isListed) {
 
 							Log.d("Jalrevik-App", "UPnPDeviceEventHandler.deviceLost - media renderer not in list - ignoring, device: " + device);
